A reason card cannot be built without an image or without a number. If a caller has no picture for a reason, there is no valid image id to pass. Zero, or a missing argument that falls back to -1, makes the card fail while its view is created, because the drawable cannot be resolved. A card with no number still shows an empty number field. Callers should be able to leave out the image or the number and get a tidy card without that part. Passing a real image and number must work exactly as it does now.

Today the fragment takes four values through newInstance and stores them in the arguments bundle. onCreate reads them back, with -1 as the fallback for the image id and empty strings for the texts. setupUi then copies them into the bound views. The image is handled unconditionally: setupUi calls ContextCompat.getDrawable(getActivity(), mImageResourceId) and hands the result to the image view. For an id that names no drawable, such as 0 or the -1 default, resource lookup throws, so onCreateView fails and the card never appears. The number is also set unconditionally, so an empty number string leaves an empty text view in the layout. Depending on how the layout sizes it, that probably still takes up space or shows an empty badge.

So the gap is that image and number are required in practice, even though the code already has a notion of "absent" for both: -1 and "". A caller who wants a plain heading-plus-description card has no clean way to ask for one. I want to make both parts optional and hide their views when they are absent, without changing anything for callers who pass real values.

For the image, callers need a documented value to pass that means "no image". The natural choice is 0. No resource has that id, and it is what Android itself uses as a null resource id. I expose it as a public constant NO_IMAGE, because callers must name it. The existing -1 fallback in onCreate stays -1. I only give it a private name, MISSING_IMAGE_RESOURCE_ID, so the check reads clearly and the literal does not appear in two places. A small hasImage helper treats both values as "no image". I considered treating every id at or below 0 as absent. But resource ids are just ints, and I would rather match the two values the fragment itself knows about than guess at a range.

For the number, the stored value is already a String that is never parsed. Its absence is simply an empty or null string. Bundle.getString with a default returns the default when the key is missing or maps to null, so a null numberString already becomes "" in mNumber. I use TextUtils.isEmpty, which is part of the platform and covers both null and empty, so the check does not depend on that detail. TextUtils needs an import, and it goes next to the other android imports in alphabetical position.

I split setupUi into two helpers, bindImage and bindNumber, rather than growing it with inline branches. Each helper sets the visibility explicitly in both directions: VISIBLE when the value is present, GONE when it is absent. The fragment sets up its views from scratch on each onCreateView today. Still, it is cheap to be explicit, and it keeps the result independent of whatever visibility the layout declares. In the absent-image branch I also clear the drawable. Any placeholder drawable the layout may set is then gone as well as hidden. The comment about getActivity supplying the context moves with the getDrawable call into bindImage's javadoc, where it is still true, because bindImage runs inside setupUi during onCreateView.

An alternative is to add a shorter newInstance overload that omits the image and number. That would double the public factory surface for something a constant and an empty string already express. It would also still need the same hiding logic underneath. Another option is a boolean argument such as showNumber. That would change the bundle keys and the meaning of existing arguments. The sentinel approach keeps the four-argument newInstance signature and the Keys constants exactly as they are. Stored arguments from a recreated fragment therefore still read back the same way.

Heading and description stay as they are, set directly with setText. They are the substance of a reason card, and hiding them is not part of this need. The onDestroy unbinding is untouched as well.

Example: newInstance(R.drawable.some_reason, "Fast", "Loads quickly", "01") behaves as before. hasImage is true because the id is neither 0 nor -1, so the drawable is resolved and shown, and "01" is not empty, so it is shown. The only difference is that both views get an explicit VISIBLE. Example two: newInstance(ReasonsToUsePaiFragment.NO_IMAGE, "Fast", "Loads quickly", null). Today this throws during onCreateView, because getDrawable is asked for id 0. With the new lines, mImageResourceId is 0, hasImage is false, and the image view is cleared and set to GONE. mNumber is "" because getString falls back for the null value, and the number view is set to GONE. The card shows just the heading and description. A bundle with no image key at all yields -1, which is now hidden the same way instead of crashing.

Some comments have to be mended. The header comment says the card is made of an image and a number string. It needs to say that both are optional and are hidden when absent. The newInstance javadoc should tell callers about NO_IMAGE and about passing null or empty for the number. The onCreate comment names -1 as the default. It now refers to the named constant and notes that this default, and the empty number, hide their views. The Keys comment about a one-sided key change still holds unchanged. If only one side changes the image key, the value now falls back to -1 and the image is hidden instead of crashing.

A test should pin down four cases: a real image id and non-empty number give both views VISIBLE with the expected content; NO_IMAGE gives a GONE image view with no drawable and no exception; arguments without the image key behave like NO_IMAGE; and null and "" for the number both give a GONE number view. A fragment scenario that inflates the view and inspects visibilities would cover all of these.

@@ -1,8 +1,8 @@
 /*
- * Displays one reason card made of an image, a heading, a description and a number string.
- * newInstance packs these four values into the arguments bundle, and onCreate unpacks them into
- * fields. onCreateView then binds the views and copies the values into them, and onDestroy
- * releases the bindings.
+ * Displays one reason card made of an optional image, a heading, a description and an optional
+ * number string. newInstance packs these four values into the arguments bundle, and onCreate
+ * unpacks them into fields. onCreateView then binds the views and copies the values into them,
+ * hiding the image or the number when none was given, and onDestroy releases the bindings.
  */
 package com.renvolix.android.fragments.settings;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import com.renvolix.android.R;
 
 public class ReasonsToUsePaiFragment extends Fragment {
+
+    /**
+     * Image resource id to pass to newInstance for a card that shows no image. The image view is
+     * then hidden instead of being asked to resolve a drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Value read in onCreate when the arguments carry no image id at all; treated like NO_IMAGE.
+     */
+    private static final int MISSING_IMAGE_RESOURCE_ID = -1;
 
     @BindView(R.id.image_reasontouse)
     ImageView mImageReasonToUse;
@@ -45,6 +57,8 @@
 
     /**
      * numberString is stored and shown as plain text; it is never parsed as a number.
+     * Pass NO_IMAGE as imageResourceId for a card without an image, and a null or empty
+     * numberString for a card without a number; the matching view is then hidden.
      */
     public static ReasonsToUsePaiFragment newInstance(int imageResourceId, String heading,
                                                       String description, String numberString) {
@@ -62,9 +76,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Defaults apply when a key is absent: -1 for the image id and empty strings for the three
-        // texts.
-        mImageResourceId = arguments.getInt(Keys.IMAGE_RESOURCE_ID, -1);
+        // Defaults apply when a key is absent: MISSING_IMAGE_RESOURCE_ID for the image id and empty
+        // strings for the three texts. Both the default image id and an empty number hide their
+        // views in setupUi.
+        mImageResourceId = arguments.getInt(Keys.IMAGE_RESOURCE_ID, MISSING_IMAGE_RESOURCE_ID);
         mHeading = arguments.getString(Keys.HEADING, "");
         mDescription = arguments.getString(Keys.DESCRIPTION, "");
         mNumber = arguments.getString(Keys.Number, "");
@@ -88,14 +103,43 @@
     }
 
     private void setupUi() {
-        // Runs during onCreateView, when getActivity supplies the context that resolves the
-        // drawable id.
-        mImageReasonToUse.setImageDrawable(
-            ContextCompat.getDrawable(getActivity(), mImageResourceId));
+        bindImage();
         mTextReasonToUseHeading.setText(mHeading);
         mTextReasonToUseDescription.setText(mDescription);
+        bindNumber();
+    }
+
+    /**
+     * Shows the image when an id was given. Runs during onCreateView, when getActivity supplies
+     * the context that resolves the drawable id. Without an id the view is hidden, so
+     * ContextCompat is never asked to resolve a missing resource.
+     */
+    private void bindImage() {
+        if (hasImage()) {
+            mImageReasonToUse.setImageDrawable(
+                ContextCompat.getDrawable(getActivity(), mImageResourceId));
+            mImageReasonToUse.setVisibility(View.VISIBLE);
+        } else {
+            mImageReasonToUse.setImageDrawable(null);
+            mImageReasonToUse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number string when it is not empty and hides the view otherwise, so that a card
+     * without a number leaves no blank space where the number would be.
+     */
+    private void bindNumber() {
         mTextReasonToUseNumber.setText(mNumber);
+        if (TextUtils.isEmpty(mNumber)) {
+            mTextReasonToUseNumber.setVisibility(View.GONE);
+        } else {
+            mTextReasonToUseNumber.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private boolean hasImage() {
+        return mImageResourceId != NO_IMAGE && mImageResourceId != MISSING_IMAGE_RESOURCE_ID;
     }
 
     /**
